GcMemoryControl loads two memory limits and two wait times, but its own thread only prints that the gc log service is disabled and ends, so those settings never act. Sites should be able to switch the service on with GC_CONTROL_ENABLED=true in the GcMemoryControl properties. When on, it should watch heap use, request a collection when either limit is reached, log memory before and after to the existing daily file, and ask less often while collections do not help. Unusable settings should fall back to defaults with a console message. Without the key, behaviour must stay as today.

The controller is a daemon thread whose run method prints one sentence saying the garbage collector log service is disabled, and then returns. Meanwhile the object carries timeoutNormalSleep, timeoutGcSleep, mxMemoryUsage and percMxMemoryUsage, and the constructor reports the limits on the console. An operator who sees percMxMemoryUsage printed at startup would reasonably believe that it governs something, but run never looks at it. The field comments describe limits that trigger a call to the collector, and that call is what is missing.

The first decision is whether the service should simply come alive. I do not want that. SpStartUp builds the controller from the current thread group and ignores the resulting object, so turning the loop on unconditionally would bring explicit collections to an application that has run without them. An explicit collection can pause everything. The service therefore has to be opt-in, and the natural place for the switch is the same properties source as the other parameters. Only the value true, in any letter case and with surrounding spaces tolerated, enables it.

I read the switch in its own try, away from the numeric parameters. Existing properties files will not have the key, and its absence must not disturb values that were read correctly. Whatever goes wrong while fetching it, the answer is false, and run then prints exactly the sentence it prints now and returns. I also keep quiet about the missing key in the constructor, because the disabled message already tells the operator the state, and the console output of an unconfigured installation should not change.

Next comes the meaning of the two limits. The byte limit is simple: memory in use, total minus free, compared with mxMemoryUsage. The percentage needs a base. One candidate is a percentage of the configured MX_HEAP, but then the byte limit would never matter, since any percentage up to one hundred of it would be reached first or at the same moment. The field comments present them as two independent maxima, so I take the percentage against the heap ceiling that the JVM itself reports, and either limit is enough. I state that base in the field comment so nobody has to guess it.

Reaching a limit counts, so the comparison is greater than or equal. The percentage uses integer arithmetic, use times one hundred divided by the maximum, and truncation does no harm because the limit is a whole number: 74.9 becomes 74 and stays under 75. When the JVM has no ceiling, maxMemory returns the largest long, the percentage comes out as zero, and only the byte limit applies. That seems the right outcome to me.

Take MX_HEAP at 500000000, PERC_USAGE_MX_HEAP at 75, a JVM maximum of 536870912 bytes and 420000000 bytes in use. Today run prints the disabled sentence and the thread is gone, whatever the memory looks like. With the service enabled, the byte limit is not reached, but the percentage is 78, so a collection is requested. With a maximum of 4294967296 and 520000000 in use the percentage is only 12, yet the byte limit is reached and a collection is requested as well. With 300000000 in use on the first machine the percentage is 55, neither limit is reached, and the loop just sleeps for timeoutNormalSleep.

The harder case is a heap filled with live data. A naive loop would request a full collection every timeoutGcSleep milliseconds for as long as the application runs, paying a pause each time for nothing. The same happens when the JVM is started with explicit collections turned off, because the request then has no effect. So after each request I check the limits again. If use is back under them, the next wait is timeoutGcSleep. If it is not, the wait doubles, up to ten times the configured value.

With TIMEOUT_GC_SLEEP at 12000 and collections that never help, the waits run 24000, 48000, 96000 and then stay at 120000. The first check that finds memory below the limits, or the first collection that brings it there, resets the wait to the base. This changes how timeoutGcSleep should be read: its comment calls it a maximum timeout for calls to the collector, which does not fit a wait that can grow, so I reword it as the base wait after a request.

Once these numbers drive a loop, bad values become dangerous. A negative wait makes Thread.sleep throw IllegalArgumentException and ends the thread, a zero wait turns it into a busy loop, and a zero percentage would always count as reached. I check the four parameters when the service is enabled, requiring at least 1, at most one hundred for the percentage, and at most one day for the waits. The one-day bound also keeps the doubling far away from overflow. A rejected value is replaced by its own default and reported with its key, while the others keep what was configured. When the service is disabled I leave the fields alone, since nothing in run uses them then.

For the record of what happened I reuse gravaUsoGc, which already writes the daily tab-separated file. I call it once before the request and once after, so that two adjacent lines show the effect of the collection. Its parameters are memory used and memory free, and I pass exactly that. The third column title in the file says total memory, which does not match the parameter name, but the file may already be read by other tools and I leave its layout as it is. Free memory is read once per line and used memory is derived from that reading, so the two numbers in a line belong together.

Calling gravaUsoGc from a loop that may run for weeks also makes its error path matter. The catch block prints the exception and does not close the writer, as its own comment admits. A single leaked handle is tolerable in an occasional call and not in a periodic one, so I add a finally that closes the writer whenever it was opened. The normal path already closes it, and closing a PrintWriter a second time has no effect. The console message for errors stays the same.

Stopping needs little. The thread is a daemon, so it does not hold the JVM open. If someone interrupts it, for instance through its thread group, the sleep throws InterruptedException, and I treat that as a request to end, print one line and leave run. A dedicated stop method would serve no one at present, as the startup code does not keep the controller. The thread safety of the new state is simple too: the switch and the checked values have to be set before the constructor starts the control thread, so I set them together with the runtime reference, ahead of both thread starts.

I keep the limit decision and the next wait as static functions of plain numbers, reachable from the package. A test can then pin them down without filling a heap. It should cover use one byte under and exactly at the byte limit, a percentage just under and exactly at the limit, an unlimited maximum, and the sequence 24000, 48000, 96000, 120000 followed by a return to 12000 after an effective collection.

Beyond those, a test should check that a properties source without GC_CONTROL_ENABLED still yields only the disabled sentence from run and never a collection request. One with the key set to true and a percentage of 0 should report that key and go on with the default. It still has to be checked that getConstante behaves for an absent key as I assume, by throwing, by returning null or by giving some other text, but all three lead to the disabled state.

@@ -10,7 +10,10 @@
 
 /**
  * Daemon thread that loads memory thresholds from properties and starts a MemoryStatus monitor;
- * its own run only prints that the gc log service is disabled.
+ * its own run is the gc control service, which is optional. With GC_CONTROL_ENABLED=true in the
+ * properties it checks heap use periodically, requests a collection when a limit is reached and
+ * logs the memory before and after it; otherwise it only prints that the gc log service is
+ * disabled.
  */
 public class GcMemoryControl extends Thread{
 
@@ -20,7 +23,8 @@
 	 */
 	private long timeoutNormalSleep;
 	/**
-	 * Timeout maximo para chamadas ao servico de garbage collector
+	 * Espera basica apos uma chamada ao servico de garbage collector;
+	 * aumenta enquanto as chamadas nao reduzem o uso de memoria
 	 */
 	private long timeoutGcSleep;
 	/**
@@ -29,11 +33,17 @@
 	 */
 	private long mxMemoryUsage;
 	/**
-	 * Maximo valor percentual possivel de uso de memoria antes de chamada ao
+	 * Maximo valor percentual possivel de uso de memoria, em relacao ao
+	 * heap maximo da JVM, antes de chamada ao
 	 * servico de garbage collector
 	 */
 	private long percMxMemoryUsage;
 	
+	/**
+	 * Indica se o servico de controle de uso de memoria esta habilitado
+	 */
+	private boolean controleHabilitado;
+
 	private Runtime runtime;
 	
 	/**
@@ -77,6 +87,12 @@
 	 */
 	private static final String TIMEOUT_MONITORING_MEM= "TIMEOUT_MONITORING_MEM";
 
+	/**
+	 * Chave de constante que habilita o servico de controle (opcional);
+	 * somente o valor "true" habilita
+	 */
+	private static final String GC_CONTROL_ENABLED = "GC_CONTROL_ENABLED";
+
 
 	/**
 	 * Valor padrao para TIMEOUT_NORMAL_SLEEP
@@ -102,6 +118,17 @@
 	 * Valor padrao para TIMEOUT_MONITORING_MEM
 	 */
 	private static final long DEFAULT_TIMEOUT_MONITORING_MEM = 10000;
+
+	/**
+	 * Maior espera aceita para os parametros do servico de controle (um dia)
+	 */
+	private static final long MX_TIMEOUT_CONTROLE = 86400000;
+
+	/**
+	 * Quantas vezes a espera basica apos o gc pode crescer enquanto
+	 * as chamadas nao reduzem o uso de memoria
+	 */
+	private static final long MX_FATOR_ESPERA_GC = 10;
 	
 	/**
 	 * Prefixo do nome do arquivo de log do uso do gc
@@ -150,6 +177,10 @@
 		System.out.println("GcMemoryControl : GcMemoryControl() : percMxMemoryUsage: " + this.percMxMemoryUsage);
 		System.out.println("GcMemoryControl : GcMemoryControl() : timeoutMemoryStatus: " + timeoutMemoryStatus);
 		this.runtime = Runtime.getRuntime();
+		// Must be settled before start(), since run() reads these fields from the new thread.
+		this.controleHabilitado = leControleHabilitado(mensArq);
+		if(this.controleHabilitado)
+			validaParametrosControle();
 		System.out.println("GcMemoryControl : GcMemoryControl() : starting monitoring memory thread...");
 		// The monitor thread is started from the constructor, so it runs as soon as the object is
 		// built.
@@ -237,23 +268,148 @@
     		out.flush();
     		out.close();	
     	} catch (Exception e) {
-    		// Errors are only printed, and out is not closed on this path.
+    		// Errors are only printed; the caller goes on without the log line.
     		System.out.println("GcMemoryControl : gravaUsoGc() : error logging gc usage " + e);
+    	} finally {
+    		// The control service calls this repeatedly, so a failure must not leave the file
+    		// open. Closing again after the normal path has no effect.
+    		if (out != null)
+    			out.close();
     	}			
 	}
 	
 	
+	/**
+	 * Informa se o servico de controle foi habilitado no arquivo de properties
+	 * @param mensArq
+	 * @return false se a chave nao existe ou tem valor diferente de "true"
+	 */
+	private static boolean leControleHabilitado(MensagensPorArquivo mensArq)
+	{
+		// Read apart from the other parameters, so that a file without this key keeps the values
+		// it does define.
+		try{
+			return "true".equalsIgnoreCase(mensArq.getConstante(GC_CONTROL_ENABLED).getDescricao().trim());
+		}catch(Throwable e){
+			return false;
+		}
+	}
+
+	/**
+	 * Troca pelo valor padrao cada parametro que o servico de controle
+	 * nao pode usar
+	 */
+	private void validaParametrosControle()
+	{
+		this.timeoutNormalSleep = valorValido(TIMEOUT_NORMAL_SLEEP, this.timeoutNormalSleep,
+				MX_TIMEOUT_CONTROLE, DEFAULT_TIMEOUT_NORMAL_SLEEP);
+		this.timeoutGcSleep = valorValido(TIMEOUT_GC_SLEEP, this.timeoutGcSleep,
+				MX_TIMEOUT_CONTROLE, DEFAULT_TIMEOUT_GC_SLEEP);
+		this.mxMemoryUsage = valorValido(MX_HEAP, this.mxMemoryUsage,
+				Long.MAX_VALUE, DEFAULT_MX_MEMORY_USAGE);
+		this.percMxMemoryUsage = valorValido(PERC_USAGE_MX_HEAP, this.percMxMemoryUsage,
+				100, DEFAULT_PERC_MX_MEMORY_USAGE);
+	}
+
+	/**
+	 * Retorna o valor se estiver entre 1 e o maximo, ou o valor padrao
+	 */
+	private static long valorValido(String chave, long valor, long maximo, long padrao)
+	{
+		if(valor >= 1 && valor <= maximo)
+			return valor;
+		System.out.println("GcMemoryControl : valorValido() : invalid value " + valor + " for " + chave + ", using default " + padrao);
+		return padrao;
+	}
+
+	/**
+	 * Informa se o uso de memoria atingiu o limite em bytes ou o limite
+	 * percentual em relacao ao heap maximo
+	 */
+	static boolean limiteAtingido(long memUtilizada, long memMaxima, long limiteBytes, long limitePerc)
+	{
+		if(memUtilizada >= limiteBytes)
+			return true;
+		// Without a heap ceiling memMaxima is Long.MAX_VALUE, so the percentage is zero and only
+		// the limit in bytes applies.
+		return memUtilizada * 100 / memMaxima >= limitePerc;
+	}
+
+	/**
+	 * Calcula a espera apos uma chamada ao gc: a basica se a chamada foi
+	 * eficaz, ou o dobro da anterior, ate o maximo permitido
+	 */
+	static long proximaEspera(long esperaAtual, long esperaBase, boolean gcEficaz)
+	{
+		if(gcEficaz)
+			return esperaBase;
+		return Math.min(esperaAtual * 2, esperaBase * MX_FATOR_ESPERA_GC);
+	}
+
+	/**
+	 * Verifica o uso atual de memoria contra os limites configurados
+	 */
+	private boolean memoriaNoLimite()
+	{
+		long memUtilizada = this.runtime.totalMemory() - this.runtime.freeMemory();
+		return limiteAtingido(memUtilizada, this.runtime.maxMemory(), this.mxMemoryUsage, this.percMxMemoryUsage);
+	}
+
+	/**
+	 * Grava no log o uso atual de memoria
+	 */
+	private void registraMemoria()
+	{
+		// One reading of the free memory serves both values, so they belong together.
+		long memLivre = this.runtime.freeMemory();
+		gravaUsoGc(this.runtime.totalMemory() - memLivre, memLivre);
+	}
+
+	/**
+	 * Chama o garbage collector, gravando o uso de memoria antes e depois
+	 * @return true se o uso de memoria ficou abaixo dos limites
+	 */
+	private boolean executaGc()
+	{
+		registraMemoria();
+		this.runtime.gc();
+		registraMemoria();
+		return !memoriaNoLimite();
+	}
+
 	public static void main(String[] args){
 
 	}
 	
 	/**
-	 * Servico de log do uso do garbage collector desabilitado:
-	 * apenas informa no console que nao esta em execucao.
+	 * Servico de controle do uso de memoria. Se desabilitado, apenas
+	 * informa no console que nao esta em execucao. Se habilitado, verifica
+	 * o uso de memoria ate que o thread seja interrompido.
 	 */
 	public void run(){
-            // Runs once and returns, so the controller thread ends right after start.
-            System.out.println("SERVICO DE LOG DO USO DE GARBAGE COLLECTOR ESTA DESABILITADO !!!");
+		if(!this.controleHabilitado){
+			// Runs once and returns, so the controller thread ends right after start.
+			System.out.println("SERVICO DE LOG DO USO DE GARBAGE COLLECTOR ESTA DESABILITADO !!!");
+			return;
+		}
+		System.out.println("GcMemoryControl : run() : gc control service enabled");
+		long esperaGc = this.timeoutGcSleep;
+		try{
+			while(true){
+				if(memoriaNoLimite()){
+					// A heap full of live data stays at the limit after the gc, so the wait grows
+					// instead of repeating useless collections at a fixed pace.
+					esperaGc = proximaEspera(esperaGc, this.timeoutGcSleep, executaGc());
+					Thread.sleep(esperaGc);
+				}else{
+					esperaGc = this.timeoutGcSleep;
+					Thread.sleep(this.timeoutNormalSleep);
+				}
+			}
+		}catch(InterruptedException e){
+			// An interrupt is the request to stop the service.
+			System.out.println("GcMemoryControl : run() : gc control service interrupted, stopping...");
+		}
 	}
 	
 }
